On the records list, a pull-to-refresh that brings no result loses the user's place. The old rows stay, but the next load-more asks for page 1 and throws away every later page. Also, when page 1 is reloaded while an earlier page 1 request is still unanswered, both answers end up in the list, so its records appear twice and page 2 is skipped.

After a refresh without a result, load-more should continue from where the list ends, and repeated page 1 answers should leave one copy. A REFRESH_COVERT_RECORD reload should still restart paging from page 1.

The paging state is a single field, current, and it does two jobs. It is the page that the next load-more should ask for, and it is also how showRecords decides which page a result belongs to. When current is 1 the list is cleared, otherwise the result is appended, and in both cases current goes up by one. That works only if every request gets exactly one answer and no new request starts before that answer arrives.

The first failure comes from onRefresh, which writes 1 into current before anything has been fetched. Suppose two full pages are loaded, so dataList has 40 items and current is 3. The user pulls to refresh and no result reaches showRecords, for example because the network is down. The 40 rows stay in place, but current is now 1. The next load-more calls loadRecords(1), and when the 20 records arrive, showRecords clears the list. A user who wanted rows 41 to 60 ends up with 20 rows, and current is 2.

The second failure is an overlap. initView asks for page 1, and REFRESH_COVERT_RECORD can arrive before the answer does, which makes onMsgEvent ask for page 1 again. The first answer finds current at 1, fills the list with 20 items and moves current to 2. The second answer finds current at 2, so the same 20 records are appended. The list now has 40 rows with every record doubled, current is 3, and the next load-more requests page 3 without page 2 ever having been loaded.

Both failures have the same cause: the position in the list is used as the identity of the request. I want to separate the two. current keeps its meaning as the next page for load-more, and a new field, requested, holds the page last asked for. showRecords then decides between replacing and appending from requested, and sets current to requested + 1 instead of incrementing it. Computing current from the request matters for the overlap, because a second answer for page 1 clears the list again and sets current to 2 again.

With that in place, onRefresh no longer needs to touch current. In the first example, the refresh sets requested to 1 and leaves current at 3. If nothing comes back, load-more asks for page 3, requested becomes 3, and a full page takes the list from 40 to 60 items with current at 4. If the refresh does succeed, requested is 1, the list is cleared and refilled, and current becomes 2, which is the same outcome as today. In the second example, the two answers leave 20 rows and current at 2.

I do not want to treat the event the same way as the gesture. REFRESH_COVERT_RECORD says that the records have probably changed, so the pages already loaded are out of date, and restarting from page 1 is right even if the reload brings nothing. There is also a practical reason. The event does not come from the refresh layout, so the user may well start a load-more while the reload is pending. Because current stays reset to 1 there, that load-more also asks for page 1, and either answer simply replaces the list. If current stayed at 3, the pending page 1 would be filed as page 3 and appended.

An alternative is to restore the old value of current when a refresh fails. That needs a failure callback, and this class has no such handling in the paging code, so I would depend on how the base class reports errors. A loading flag that blocks overlapping requests has the same weakness: without a reliable failure signal it could stay set and suppress a later reload. Recording the requested page needs no signal at all, because the next request overwrites it.

One overlap remains imperfect. A result carries no page number, so if the event arrives while a load-more for page 2 is pending, the page 2 answer is treated as page 1. When the answers arrive in request order, the real page 1 then replaces it and the list ends up right. If page 1 overtakes page 2, the list ends up with page 2 alone until the next refresh. Closing that gap means passing the page through the view contract, which reaches beyond this class, so I leave it out.

All requests should go through one small private function that sets requested and then calls the presenter. Setting the field first keeps it correct even if an answer is delivered synchronously. The comments that describe current, the worked example above showRecords and the note on onLoadMore have to follow the new rules. The screens that open this activity only call start, so nothing changes for them.

Tests should pin four cases. A refresh without a result after two full pages must be followed by a request for page 3. Two answers for page 1 must leave 20 rows and make page 2 the next request. An unanswered event reload must still make load-more ask for page 1. An ordinary refresh followed by a 20-item page and a 7-item page must give 27 rows, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's records as a paged list with refresh and load-more, and opens logistics details
  * for a chosen record. Pages come from CovertRecordPresenterImpl. The current field holds the next
- * page to request: refresh and the REFRESH_COVERT_RECORD event set it back to 1, and each result
- * delivered to showRecords moves it forward. Page 1 replaces the list and later pages append to
- * it.
+ * page for load-more, and the requested field holds the page last asked for. A result delivered to
+ * showRecords is taken as the requested page, and current then becomes the page after it. Page 1
+ * replaces the list and later pages append to it.
+ * A refresh asks for page 1 but leaves current alone until a result arrives, so a refresh without a
+ * result does not lose the place in the list. The REFRESH_COVERT_RECORD event sets current back to
+ * 1 at once.
  */
 package com.eldatro.riskconsult.ui.score.mall.covertrecord
 
@@ -44,7 +47,11 @@
 
     override fun getTitleText(): CharSequence? = "兑换记录"
 
+    // The page that the next load-more asks for.
     private var current = 1
+    // The page last asked for. It decides whether a result replaces the list or is appended, and it
+    // is kept apart from current because a request may never be answered.
+    private var requested = 1
     private val dataList: MutableList<CovertRecordBeen> by lazy { arrayListOf<CovertRecordBeen>() }
     private val adapter: CovertRecordAdapter by lazy {
         CovertRecordAdapter(this, dataList) { order, tel ->
@@ -67,23 +74,34 @@
                 .build()
         )
         mRecyclerView.adapter = adapter
-        presenter.loadRecords(current)
+        loadPage(1)
         showLoading()
     }
 
+    /**
+     * Every request goes through here, so that requested always matches the last call to the
+     * presenter. It is set first, in case the result is delivered during the call.
+     */
+    private fun loadPage(page: Int) {
+        requested = page
+        presenter.loadRecords(page)
+    }
+
+    // current is not reset here. The old rows stay until page 1 arrives, and if it never does,
+    // load-more has to go on from the end of those rows.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        presenter.loadRecords(current)
+        loadPage(1)
     }
 
-    // Example: after a refresh, current is 1. A 20-item page clears the list, adds 20 items, sets
-    // current to 2 and passes true as finishLoad's second argument. A following 7-item page grows
-    // the list to 27, sets current to 3 and passes false.
+    // Example: after a refresh, requested is 1. A 20-item page clears the list, adds 20 items, sets
+    // current to 2 and passes true as finishLoad's second argument. Load-more then sets requested
+    // to 2, and a 7-item page grows the list to 27, sets current to 3 and passes false.
+    // If page 1 was asked for twice, the second result clears the list again and current stays 2.
     override fun showRecords(result: List<CovertRecordBeen>) {
-        if (current == 1)
+        if (requested == 1)
             dataList.clear()
-        current++
+        current = requested + 1
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
         // a full page of 20 records means more may follow
@@ -112,15 +130,19 @@
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
         // Event MsgEvent.REFRESH_COVERT_RECORD reloads from page 1, and showRecords then replaces the list.
+        // Unlike onRefresh, this resets current at once: the loaded pages are out of date, so a
+        // load-more before the result arrives must start from page 1 as well.
         if (msgEvent.event == MsgEvent.REFRESH_COVERT_RECORD){
             current = 1
-            presenter.loadRecords(current)
+            loadPage(current)
         }
     }
 
     // No increment happens here because showRecords has already moved current to the next page.
+    // While a reload from REFRESH_COVERT_RECORD is unanswered, current is 1 and page 1 is asked for
+    // again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        presenter.loadRecords(current)
+        loadPage(current)
     }
 }
